Code that only needs to know which enum entries a class declares can get them from this scope only by having every entry built. Offer a public getEnumEntryNames() that returns the names in declared order, empty for classes without entries, so listing names stays cheap.

The only member here that walks the whole entry table is addEnumEntries, and what it appends is built entries. The names exist before any of that work, as the keys of enumEntries.entryProtos, but they are held in a local variable and never leave the method. A caller who wants names must have every entry built. It also loses some names, because the method skips any whose lookup yields null.

I want the key read to become a public method of its own, with addEnumEntries taking its names from it so that there is one place that knows where they come from. Folding the names into one of the existing name sets is the other option, but the header describes those as unions over the supertypes, and mixing in a class's own entries would change what their readers get. That header sentence would no longer cover every name set, so it needs a small correction.

Take a table with keys A, B and C where B's lookup yields null. Today addEnumEntries appends the entries for A and C, and nothing here reports B. With the new method the names are A, B, C, in key order, while addEnumEntries still appends only A and C, since it walks the same keys in the same order. For a class whose classDescriptor.I is null, addEnumEntries keeps its own null check, and the names come back as an empty set, not null.

I return a fresh LinkedHashSet because keySet() is a live view, and removing from it would remove entries from the table itself. The cost is one small copy per call, which addEnumEntries now pays as well. A test should pin down the order, the presence of B, the empty result without a table, that asking for names never invokes entryLookup, and that clearing the returned set leaves a second call unchanged.

@@ -5,7 +5,8 @@
  * variables and classifiers first go through recordLookup and then to the base scope, and
  * classifier lookups try the enum entry table first. Inherited members come from the member scopes
  * of the TypeRef collection in contributedScopes and are merged with the members already found by
- * the configured OverridingResolver. The name sets are unions over the supertypes.
+ * the configured OverridingResolver. The function, variable and classifier name sets are unions
+ * over the supertypes, while the enum entry names come from the class's own entry table.
  */
 package unnamed;
 
@@ -136,6 +137,20 @@
     }
 
     /**
+     * Names of the enum entries in the entry table, in its key order and without building any
+     * entry. A name whose lookup would yield null is included too. The set is a fresh copy, and
+     * it is empty for a class without an entry table.
+     */
+    public final Set getEnumEntryNames() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        EnumEntryTable enumEntries = this.classDescriptor.I;
+        if (enumEntries != null) {
+            linkedHashSet.addAll(((LinkedHashMap) enumEntries.entryProtos).keySet());
+        }
+        return linkedHashSet;
+    }
+
+    /**
      * Appends each enum entry the lookup can build, in the key order of the LinkedHashMap, and
      * skips names whose lookup yields null. For example, keys A, B and C where B yields null
      * append A and C. nameFilter is not consulted.
@@ -145,7 +160,7 @@
         Object entries;
         EnumEntryTable enumEntries = this.classDescriptor.I;
         if (enumEntries != null) {
-            Collection names = ((LinkedHashMap) enumEntries.entryProtos).keySet();
+            Collection names = getEnumEntryNames();
             Collection arrayList1 = new ArrayList();
             for (Object name : names) {
                 ((ClassContext) name).getClass();
